On the level change screen the member's present level is already picked, so pressing the confirm button straight away offers a "change" to the same level, with a warning that promotion value and cycle will be reset. Pressing it without choosing a different level should just tell the user so and save nothing. For a real change, the confirmation should name the old level as well as the new one.

The confirm button only checks that currentLevel is not null. Once the level list has loaded, the member's own level is pre-selected, so that check normally passes before the user has touched anything. The dialog then asks about changing to the level the member already holds and warns that the promotion value and cycle will be reset. If the user agrees, saveLevel sends that same level. From the warning, the server probably does perform the reset, so a careless tap could cost the member their progress for no change of level.

Take a member at level 2 titled 银牌. Today, pressing confirm immediately opens "是否变更推广等级为'银牌'", and confirming sends level 2. With the new check the user gets the toast "会员当前已是'银牌'，请选择其他等级", no dialog opens and nothing is sent. If the user picks level 3, 金牌, today's text is "是否变更推广等级为'金牌'"; it becomes "是否将推广等级由'银牌'变更为'金牌'". The second line about the reset stays as it is, because it is still what the user has to weigh up.

I compare the level numbers rather than the titles, since the number is what saveLevel puts in the request and titles are only display text. I could drop the pre-selection instead, but then the user would lose sight of where the member stands in the list. Disabling the button would also stop the save, but gives no explanation. A check at the button, before the dialog, keeps the selection behaviour alone and says why nothing happens. It belongs there rather than inside saveLevel, because by then the user has already agreed to a misleading question.

A member may have no level title, for instance if no promotion level was ever assigned. Naming an empty old level would read badly, so in that case the dialog keeps its present wording with only the target level. The check for no selection stays first, so the new comparison never meets a null currentLevel. Tapping another row and then going back to the original one also counts as unchanged, because only the final selection matters. The class comment says the button opens the dialog, which would no longer always hold, so it has to be updated too.

The comparison relies on the VipBean this screen was opened with. The member list adapter launches this activity, and it still has to be checked that the list refreshes after a save; a stale bean could wrongly block a switch back to the earlier level. Tests should pin down that confirming the original level opens no dialog and calls no save, that a different level still saves after confirmation, and that the dialog text is right both with and without an old title.

@@ -3,8 +3,9 @@
  * extra, loads the level list, lets the user pick one level and saves it after a confirm dialog.
  * initView builds an empty adapter over levelBeans and asks the presenter for the levels. The
  * "levelList" result fills that list in place and pre-selects the member's current level. Item
- * clicks move the single checked flag and update currentLevel. bt_sure opens a dialog whose
- * confirm callback calls saveLevel, and the "saveVipLevel" result shows a toast and closes the
+ * clicks move the single checked flag and update currentLevel. bt_sure shows a toast when the
+ * picked level is the one the member already has; otherwise it opens a dialog whose confirm
+ * callback calls saveLevel, and the "saveVipLevel" result shows a toast and closes the
  * screen.
  */
 package com.zy.hwd.shop.uiCashier.activity.distrbution;
@@ -160,8 +161,14 @@
                 if (currentLevel == null) {
                     return;
                 }
+                // The member's own level is pre-selected, so confirming it would not change
+                // anything and must not lead to the reset the dialog warns about.
+                if (!isLevelChanged()) {
+                    ToastUtils.toastLong(SpreadVipLevelChangeActivity.this, "会员当前已是'" + currentLevel.getTitle() + "'，请选择其他等级");
+                    return;
+                }
                 // 提示
-                DialogUtils.showHintDialog(SpreadVipLevelChangeActivity.this, "更改提醒", "是否变更推广等级为'" + currentLevel.getTitle() + "'\n变更后会员当前推广值以及周期将重置", "", "取消", "确认变更")
+                DialogUtils.showHintDialog(SpreadVipLevelChangeActivity.this, "更改提醒", getChangeHint(), "", "取消", "确认变更")
                         .setListener(new BackListener() {
                             @Override
                             public void onBackListener() {
@@ -176,6 +183,29 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * 选中的等级是否与会员当前等级不同
+     */
+    private boolean isLevelChanged() {
+        int selectedLevel = currentLevel.getLevel();
+        return vipBean.getLevel() != selectedLevel;
+    }
+
+    /**
+     * 等级变更的提示内容
+     */
+    private String getChangeHint() {
+        String oldTitle = vipBean.getLevel_title();
+        String change;
+        if (oldTitle == null || oldTitle.isEmpty()) {
+            // Without an old title only the new level can be named.
+            change = "是否变更推广等级为'" + currentLevel.getTitle() + "'";
+        } else {
+            change = "是否将推广等级由'" + oldTitle + "'变更为'" + currentLevel.getTitle() + "'";
+        }
+        return change + "\n变更后会员当前推广值以及周期将重置";
     }
 
     /**
